In the bottom navigation listener, the live and mine tabs each spell out the tab animation call twice, once for special users and once for everyone else, although only the anchor differs. State each animation once per tab, keeping playback and anchoring exactly as they are.

When the live or mine tab is selected and switchFragment reports a real change, the listener checks AppConfigHolder.isSpecialUser() and then picks one of two complete playSvgaMenu calls. Within each tab both calls pass the same animation name, "main_tab_live" or "main_tab_mine", and differ only in the guideline id. The condition therefore looks as if it chooses between two behaviours, when it really chooses one argument. If someone renames an animation and updates only one of the two calls, special users and other users silently get different animations. The two tabs also lay out the same decision differently, which makes them harder to compare.

I move the condition into the second argument, so each tab has a single playSvgaMenu call with its animation name written once. A helper taking both guideline ids would also work, but with only two call sites it adds an indirection that hides ids which are easy to read in place. I also decide against computing the special-user flag once outside the listener. The present code asks AppConfigHolder at selection time, and the answer probably can change while the screen is alive, so a stored value could anchor the animation to the wrong guideline.

Selecting live as a special user gives playSvgaMenu("main_tab_live", R.id.glAnchorMenu1) under the present lines, and any other user gets R.id.glMenu2. The new lines produce the same two calls. For mine, the pair is R.id.glAnchorMenu2 and R.id.glMenu4, again unchanged. The check still runs only after switchFragment returns true, so selecting the current tab again plays nothing, as today.

The comment about separate guidelines for special users still describes the live branch correctly. MainFragment extends this class and overrides members such as defaultMenuId and thirdFragment, none of which this touches. A test should pin down all four combinations of tab and user type by animation name and anchor id, plus one repeated selection that starts no animation.

@@ -160,11 +160,10 @@
                             if (switchFragment(mLiveFragment)) {
                                 // Special users have a different item layout, so the animation
                                 // anchors to separate guidelines.
-                                if (AppConfigHolder.isSpecialUser()) svgaUtils.playSvgaMenu(
+                                svgaUtils.playSvgaMenu(
                                     "main_tab_live",
-                                    R.id.glAnchorMenu1
+                                    if (AppConfigHolder.isSpecialUser()) R.id.glAnchorMenu1 else R.id.glMenu2
                                 )
-                                else svgaUtils.playSvgaMenu("main_tab_live", R.id.glMenu2)
                             }
                         }
                         R.id.action_center -> {
@@ -181,17 +180,10 @@
                             R.id.glMenu3
                         )
                         R.id.action_mine -> if (switchFragment(mMineFragment)) {
-                            if(AppConfigHolder.isSpecialUser()){
-                                svgaUtils.playSvgaMenu(
-                                    "main_tab_mine",
-                                    R.id.glAnchorMenu2
-                                )
-                            } else {
-                                svgaUtils.playSvgaMenu(
-                                    "main_tab_mine",
-                                    R.id.glMenu4
-                                )
-                            }
+                            svgaUtils.playSvgaMenu(
+                                "main_tab_mine",
+                                if (AppConfigHolder.isSpecialUser()) R.id.glAnchorMenu2 else R.id.glMenu4
+                            )
                         }
                     }
                     // Any item reached here is accepted as selected, including an id with no
